The periodic sync test repeats the long WorkManager lookup for the sync's unique work, along with its enqueued check, and mixes background-thread database plumbing into its assertions. Make the scenario read as plain steps with each lookup written once, and keep every existing check.

The test fetches the sync work in two places with the same chain: getWorkInfosForUniqueWork with SyncScheduler.SYNC_TASK_NAME, then get() and single(). Both times it also asserts that the state is WorkInfo.State.ENQUEUED. After host.launch() the second lookup is followed by a lateinit WorkSpec and a thread that exists only because the database is not read on the main thread. That plumbing sits between the step and the two assertions that matter there, on the interval and the network type. If the lookup ever has to change, both copies must change together.

I move the lookup and its state check into a private function, enqueuedSync, and the database read into another one, workSpec. The state check belongs in the first function because both places make exactly that check on the work they have just fetched. I could share only the WorkManager instance, but that would leave the chain and the assertion duplicated. enqueuedSync returns the WorkInfo, so first keeps its type and value for the rest of the scenario, and workSpec can take the id from it. The functions stay private in this class, since they serve only this scenario.

single() still throws when there is no work or more than one under the name, so that implicit check is kept. The thread is still joined before spec is returned, so the caller never sees it unassigned after a successful read. The comment about the main thread moves with the code that it explains.

For a relaunch that leaves one enqueued work with an interval of 1800 s, the present lines and the new ones both compare 1800_000L with spec.intervalDuration and pass. If that work is CANCELLED instead, the present lines read the database first and then fail on the state. The new lines fail on the same comparison before the read. This order is the only difference, and it reports the wrong state sooner. No new test is needed, because the existing assertions already pin down the behaviour.

@@ -26,8 +26,7 @@
     fun periodicSyncWhileInForeground() {
         val console = ByteArrayOutputStream()
         val (server, host) = loggedInApp(PrintStream(console, true))
-        val first = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.SYNC_TASK_NAME).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, first.state)
+        val first = enqueuedSync()
 
         // Bob shares a smartkey; alice stays in the app past the first run (interval - flex, 900 s).
         server.smartkey("bob@example.com", "bob-pass-1", "Tax 2026", "alice@example.com")
@@ -42,12 +41,22 @@
         assertTrue(File(app.filesDir, "metadata/account").isFile)
 
         host.launch() // foreground again, now with the server's sync interval known
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.SYNC_TASK_NAME).get().single()
-        lateinit var spec: WorkSpec // the database is not read on the main thread
-        thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }.join()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val spec = workSpec(enqueuedSync())
         assertEquals(1800_000L, spec.intervalDuration) // the seed's sync interval, 1800 s
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         server.stop()
     }
+
+    /** The only work under the sync's unique name, which must be enqueued. */
+    private fun enqueuedSync(): WorkInfo {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.SYNC_TASK_NAME).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        return work
+    }
+
+    private fun workSpec(work: WorkInfo): WorkSpec {
+        lateinit var spec: WorkSpec // the database is not read on the main thread
+        thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }.join()
+        return spec
+    }
 }
